When someone renames a group chat, the nine-character limit stays hidden until they press the submit button and a toast rejects the text. Nothing on the screen says how long the name is or how far over the limit it has gone, so shortening it is trial and error. Please show the current length against the limit in the screen's title from the moment it opens, follow every change to the text, and make it stand out once the name is too long. What submit accepts, and the messages it shows, should stay the same.

The length rule for a group name lives in a single place today, the branch of onClick that compares contents.length() with 9. It runs only after the submit button is pressed, and its only output is the toast "最多支持9个字符". Until then the title reads "修改群名称" and stays that way, because it is set once in onCreate. The screen knows the limit, but the person typing does not.

The toast is also thin on detail. It gives the limit but not the present length, so someone with a fourteen-character name learns that it is too long and not that five characters have to go. They delete a few, press again, and may get the same toast. A running count answers both questions before any press.

The title is the natural home for the count. The activity already holds toolbar_title and writes its text from code, so the feature needs no new view and no change to the layout. A separate counter beside the field would be more conventional, but it would mean a layout edit for one short number. Another toast on each keystroke past the limit would be noisy, and toasts would pile up behind fast typing.

I also considered an input filter that stops the field at nine characters. It would make the limit impossible to exceed, but it silently swallows typing and can interfere with an input method that composes Latin letters before turning them into Chinese characters. It would also cut a longer name that a group already has as soon as the field is filled. Letting the text run over and saying so is gentler, and the submit check still does the refusing.

The count and the check must never disagree, so both should rest on the same rule. I put the limit in MAX_NAME_LENGTH and the comparison in isTooLong, and let onClick and the title both ask that method. The comparison stays strictly greater than, so nine characters pass and ten do not. The toast is assembled from the constant and comes out as the same text, "最多支持9个字符", and changing the limit later will move all three together.

For the updates I use a TextWatcher on the field, with the work in afterTextChanged and the other two callbacks empty. The order in onCreate matters. The watcher is attached after toolbar_title has been looked up and before edit.setText(info.getChatName()), so filling in the current name fires it and the title is right from the first frame. That makes the separate initial title call redundant, and I drop it rather than write the title twice. The same route covers text that the platform puts back after a rotation, since that also arrives as a text change.

Take the name "周末爬山小组", which has six characters. Under the present lines the title is "修改群名称" and remains so whatever is typed. Under the new lines it opens as "修改群名称(6/9)", goes to "修改群名称(7/9)" after one more character, and submit accepts the name in both versions.

Now take "abcdefghijkl", twelve characters. At present nothing happens until submit, and then the toast appears. With the change the title already reads "修改群名称(12/9)" with the bracketed part in red, and pressing submit still gives the same toast and sends nothing. Deleting three characters brings it to "修改群名称(9/9)" in the normal colour, and that name is sent.

For the red I colour only the count, with a ForegroundColorSpan on a SpannableString, instead of calling setTextColor on the whole view. A view-wide colour would have to be remembered and put back when the name becomes short enough again. With the span, each update builds fresh text, so an acceptable name simply has no span and the title keeps whatever colour the layout gives it. The words of the title stay calm and the number draws the eye.

A few edges deserve a thought. An empty field shows "(0/9)" without red, because red here means too long and the empty case keeps its own message on submit. The count is in Java chars, as the check is, so an emoji outside the basic plane adds two. That may look odd, but counting code points in the title alone would promise room that submit then refuses. A group whose existing name is already over the limit opens with a red count, which is honest, since submitting that name unchanged is refused too.

Nothing changes for whoever opens the screen: GroupSettingActivity still starts it by class, and neither the extra it reads nor the result it returns is involved. One assumption remains to be confirmed, that MyDelEditetext is an EditText underneath. It very probably is, given the setSelection call made on it, and addTextChangedListener then accepts a further watcher alongside any the view registers for itself. It is also worth looking at the title on a narrow phone, since it grows by five characters, or six once the length reaches two digits.

A test should open the screen with a six-character name and expect "(6/9)" at the end of the title before any typing. It should then set nine and ten characters and check that the colour span is absent for the first and present, over the bracketed part only, for the second. Going back from ten to nine should clear it. A last case should press submit with ten characters and expect the unchanged toast text and no request, which ties the count to the rule it describes.

@@ -4,15 +4,24 @@
  * success the activity finishes with result code 124 and the new name in "data"; on failure it
  * shows a toast and stays open. A busy dialog covers the request until either callback dismisses
  * it.
+ *
+ * The title carries a running count of the characters in the field against the length limit, and
+ * the count turns red while the name is too long to be sent.
  */
 package com.ez08.module.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +42,12 @@
 
 public class EditQNameActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TITLE = "修改群名称";
+
+    // The longest name that can be sent, in Java chars. The submit check, its message and the
+    // count in the title all use it.
+    private static final int MAX_NAME_LENGTH = 9;
+
     private MyDelEditetext edit;
     private RelativeLayout back;
     EzChatInfo info;
@@ -52,8 +67,8 @@
             } else if (contents != null && contents.length() != 0) {
                 // The limit counts Java chars: a 9-character name is sent, and a 10-character one
                 // is rejected before any request.
-                if (contents.length() > 9) {
-                    SystemUtils.show_msg(this, "最多支持9个字符");
+                if (isTooLong(contents)) {
+                    SystemUtils.show_msg(this, "最多支持" + MAX_NAME_LENGTH + "个字符");
                 } else {
                     dialogUtils.showBusyDialog(this);
                     info.updateChatNameToServer(contents, this, new Callback<String>() {
@@ -94,10 +109,12 @@
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText("修改群名称");
         toolbar_title.setVisibility(View.VISIBLE);
         dialogUtils = DiaLogProgressUtils.getDialogProgressUtils();
 
+        // Attached before the field is filled, so setting the current name also writes the title
+        // for the first time.
+        edit.addTextChangedListener(createNameLengthWatcher());
         edit.setText(info.getChatName());
         // Puts the cursor after the last character so typing appends. This expects getChatName to
         // be non-null.
@@ -113,6 +130,48 @@
     }
 
     /**
+     * 名称是否超过最大长度
+     */
+    private static boolean isTooLong(CharSequence name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * 监听输入，实时更新标题中的字数
+     */
+    private TextWatcher createNameLengthWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(s);
+            }
+        };
+    }
+
+    /**
+     * 在标题中显示当前字数和上限
+     */
+    private void showNameLength(CharSequence name) {
+        String count = "(" + name.length() + "/" + MAX_NAME_LENGTH + ")";
+        SpannableString title = new SpannableString(TITLE + count);
+        // Only the count is coloured. The text is built anew each time, so the red goes away by
+        // itself once the name fits again.
+        if (isTooLong(name)) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), TITLE.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        toolbar_title.setText(title);
+    }
+
+    /**
      * 显示键盘
      */
     public void showSoftInput(View v){
